The home screen widget lays out its shortcut buttons without regard to the space it has. Every enabled shortcut is shown at any width, so a narrow widget probably ends up with buttons that are squeezed or cut off, and resizing changes nothing. Show only as many shortcuts as the width has room for, most important first and always at least one, and follow a resize at once without reloading the shifts or counting it as widget activity. If no width is reported, keep all enabled shortcuts. A shortcut that no longer applies must disappear on the next update.

The signed-in panel decides its shortcuts from settings alone. The shift calendar is always made visible, messages need `inboxEnabled` or `messageWallEnabled` on an unrestricted account, time off needs `leaveEnabled` on an unrestricted account, and availability depends on its own flags. Each branch sets its view to `View.VISIBLE` and attaches a launch intent. Nothing in those branches asks how wide the widget is, so a business with everything enabled gets four buttons on the smallest widget as well as on the largest.

The provider also has no reaction to a resize. It handles being enabled, disabled and updated, but it does not override `onAppWidgetOptionsChanged`, which is the callback Android uses to tell a provider that one widget has a new size. Even if the update code looked at the width, a widget made narrower would keep its old buttons until the next update. The feature therefore needs both parts: a width-aware choice of shortcuts, and a new layout when the size changes.

A third point is a wrong assumption in the comment above the messages branch. It says a disabled feature keeps the visibility the layout declares, because the `RemoteViews` is freshly inflated for each widget. The object is indeed new, but the launcher's host view normally reapplies an update to the views it already shows when the layout id is unchanged. A button made visible by an earlier update therefore stays visible when a later one does not mention it. Dropping buttons on a narrow widget cannot work on that assumption, so every button left out has to be set to `View.GONE` explicitly.

I keep the enabling conditions where they are and change only what the branches do. Each one appends a pair of view id and router target to a list that starts with the shift calendar. The order is the present one: calendar, messages, time off, availability. That order now doubles as the priority, and a comment has to say so. It seems a sensible ranking, since the widget is mainly about shifts, and it spares me inventing a new one.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options. Android reports a minimum and a maximum width in dp, which in practice correspond to portrait and landscape. One set of views serves both orientations here, so only the minimum guarantees that the buttons fit in either. The maximum would use landscape space better but would overfill the row in portrait. Supplying a separate layout per orientation would solve that too, but it doubles the views to build for a small gain.

Each button gets a budget of 48 dp, the usual recommended minimum touch target. The number of buttons is the width divided by 48, rounded down. The real width of a button is set in the layout resource, so 48 still has to be checked against it; it is one constant and easy to adjust. A division is enough because the shortcuts probably share a single row.

Take an unrestricted account with all features on and a minimum width of 110 dp. At present all four buttons become visible. With the new rule 110 / 48 gives 2, so the calendar and messages stay while time off and availability are hidden. At 250 dp the division gives 5, which is more than the four available, so all four are shown, exactly as now.

With a restricted account and only `isAvailabilityEnabled` relevant, the list holds the calendar and availability. At 110 dp both fit, so availability takes the second place instead of being lost behind shortcuts the employee cannot use. This is why the cut comes after the settings have been applied: choosing the first two of all four possible buttons and then checking the flags would leave a gap.

Two edge cases need care. Some hosts report no size, and then the option reads as 0; a plain division would hide everything, so a width of 0 or less keeps the whole list. A width below 48 dp also divides to 0, and there I raise the count to 1 so that the calendar always remains. The calendar is the first entry in every signed-in case, so the panel never loses its way into the shifts.

A resize should not cost what an update costs. The update path calls `notifyAppWidgetViewDataChanged`, which makes the factory reload the shifts, and the size does not affect which shifts there are. I move the body of `onUpdate` into a private function with a parameter that says whether to reload, and the resize callback passes `false` with just the one widget id. Calling `onUpdate` from the callback would be shorter, but it would reload the list many times during a drag on launchers that report each step.

I also considered a partial update that only touches the shortcut buttons. It would be cheaper still, but it builds on whatever panel was pushed last. If the employee has signed in since then, the shortcuts would appear on the signed-out panel. Building the whole panel again keeps it consistent, and the shift list simply keeps its present rows until the next real update.

Analytics needs the same separation. Today the injection and `trackWidgetsActive` sit in one `isInitialized` check, so a resize that needs the router would also report active widgets. I split out the injection and let it return whether it has just filled the fields; only `onUpdate` acts on that result. Android normally creates a new receiver instance for each broadcast, so an update that follows a resize still sends its event. `AppComponent` already has an `inject` method for this provider, so it needs nothing new.

The signed-out panel hides its four buttons one by one. I route it through the same helper with an empty list, so the set of shortcut views is written down once and cannot drift between the two panels. The other signed-out lines stay as they are. `WidgetHost` looks up the ids through the class, and neither the class name nor the public signatures change, so that lookup is unaffected.

Tests should pin the selection at its boundaries. With four enabled shortcuts, 191 dp must show three and 192 dp all four; 47 dp must show one, and 0 must show all. Another test should apply an update with time off enabled and then one with it disabled to the same inflated view, and expect the button to be gone. For a resize, the test should expect `updateAppWidget` for that id only, no call to `notifyAppWidgetViewDataChanged`, and no widgets-active event.

@@ -4,6 +4,8 @@
  * from AppPrefs. It then lays out either a signed-out panel with a single open-app button, or the
  * full panel. The full panel has a shift list fed by WidgetService, a refresh action from
  * AppWidgetHelper, and shortcut buttons whose launch intents come from createLaunchPendingIntent.
+ * Only as many shortcuts are shown as the widget's width has room for, and resizing a widget lays
+ * it out again without reloading its shifts.
  * Enabling the first widget stamps the stored set time through AppWidgetHelper, and disabling the
  * last one clears it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -30,12 +33,26 @@
 import javax.inject.Inject
 
 /**
- * Home screen widget showing the employee's upcoming shifts and shortcuts into the app.
+ * Home screen widget showing the employee's upcoming shifts and shortcuts into the app. Shortcuts
+ * that do not fit the widget's width are left out.
  */
 class HumanityWidgetProvider : AppWidgetProvider() {
 
     @Inject lateinit var analyticsReporter: AnalyticsTracker
     @Inject lateinit var applicationRouter: AppRouter
+
+    private companion object {
+        // Width in dp counted for one shortcut, the recommended minimum size of a touch target.
+        const val SHORTCUT_WIDTH_DP = 48
+
+        // Every shortcut view in the layout, whether or not its feature is enabled.
+        val SHORTCUT_VIEW_IDS = intArrayOf(
+            R.id.widget_shift_calendar,
+            R.id.widget_message_wall,
+            R.id.widget_timeoff,
+            R.id.widget_availability_view
+        )
+    }
 
     /**
      * Builds a launch of StartupActivity that clears the task. When target is non-empty, the
@@ -86,18 +103,53 @@
         AppWidgetHelper.resetUpdateTime()
     }
 
+    /**
+     * Lays out one widget again after the launcher has reported a new size for it. The size does
+     * not affect the shifts, so they are not reloaded.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        injectIfNeeded(context)
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId), reloadShifts = false)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.e("***DEV***", "Widget update")
 
-        // Manifest receivers get no constructor injection, so fields are filled here. The
-        // isInitialized check limits injection and the widgets-active event to once per provider
-        // instance.
-        if (!::analyticsReporter.isInitialized) {
-            HumanityApplication.getInstance(context).appComponent.inject(this)
+        // The widgets-active event is sent at most once per provider instance, and never for a
+        // resize.
+        if (injectIfNeeded(context)) {
             analyticsReporter.trackWidgetsActive()
-
-        }
-
+        }
+
+        updateWidgets(context, appWidgetManager, appWidgetIds, reloadShifts = true)
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Manifest receivers get no constructor injection, so fields are filled here, once per
+     * provider instance. Returns true if this call filled them.
+     */
+    private fun injectIfNeeded(context: Context): Boolean {
+        if (::analyticsReporter.isInitialized) {
+            return false
+        }
+        HumanityApplication.getInstance(context).appComponent.inject(this)
+        return true
+    }
+
+    /**
+     * Builds and pushes the views of the given widgets. Without reloadShifts, the shift lists
+     * keep the rows they have.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, reloadShifts: Boolean) {
         val employee = AppPrefs.getCurrentEmployee()
         val businessPrefs = AppPrefs.getBusinessPrefs()
         // These are read once before the loop, so all widget ids in one update show the same
@@ -125,10 +177,7 @@
                     views.setViewVisibility(R.id.widget_logged_out_view, View.VISIBLE)
                     views.setViewVisibility(R.id.widget_refresh, View.GONE)
                     views.setViewVisibility(R.id.widget_loading_progress_parent, View.GONE)
-                    views.setViewVisibility(R.id.widget_shift_calendar, View.GONE)
-                    views.setViewVisibility(R.id.widget_message_wall, View.GONE)
-                    views.setViewVisibility(R.id.widget_timeoff, View.GONE)
-                    views.setViewVisibility(R.id.widget_availability_view, View.GONE)
+                    showShortcuts(context, views, emptyList())
 
                     views.setViewVisibility(R.id.widget_no_view, View.VISIBLE)
                     views.setTextViewText(R.id.widget_no_view, context.resources.getText(R.string.webcantprocess_employee_no_clock))
@@ -171,53 +220,70 @@
                     }
                     views.setEmptyView(R.id.widget_shift_list, R.id.widget_no_view)
 
-                    views.setViewVisibility(R.id.widget_shift_calendar, View.VISIBLE)
-                    views.setOnClickPendingIntent(
-                        R.id.widget_shift_calendar,
-                        createLaunchPendingIntent(context, "bottom_navigation_open_shifts")
-                    )
-
-                    // Shortcuts are only ever switched on here. Because the RemoteViews is freshly
-                    // inflated for each widget, a disabled feature keeps the visibility the layout
-                    // declares. Restricted accounts lose messages and time off but not
-                    // availability.
+                    // Enabled shortcuts are collected from most to least important, because a
+                    // narrow widget keeps only the first ones. Restricted accounts lose messages
+                    // and time off but not availability.
+                    val shortcuts = mutableListOf(R.id.widget_shift_calendar to "bottom_navigation_open_shifts")
                     if ((businessPrefs.inboxEnabled || businessPrefs.messageWallEnabled) && !accountRestricted) {
-                        views.setViewVisibility(R.id.widget_message_wall, View.VISIBLE)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_message_wall,
-                            createLaunchPendingIntent(context, "bottom_navigation_open_messages")
-                        )
+                        shortcuts.add(R.id.widget_message_wall to "bottom_navigation_open_messages")
                     }
 
                     if (businessPrefs.leaveEnabled && !accountRestricted) {
-                        views.setViewVisibility(R.id.widget_timeoff, View.VISIBLE)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_timeoff,
-                            createLaunchPendingIntent(context, "bottom_navigation_open_leave")
-                        )
+                        shortcuts.add(R.id.widget_timeoff to "bottom_navigation_open_leave")
                     }
 
                     // For example, the new-availability beta on with the new flag off and the
                     // classic flag off hides the button. The classic flag alone shows it.
                     if ((businessPrefs.isNewAvailabilityBetaEnabled && businessPrefs.isNewAvailabilityEnabled) || businessPrefs.isAvailabilityEnabled) {
-                        views.setViewVisibility(R.id.widget_availability_view, View.VISIBLE)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_availability_view,
-                            createLaunchPendingIntent(context, "bottom_navigation_open_availability")
-                        )
-                    }
+                        shortcuts.add(R.id.widget_availability_view to "bottom_navigation_open_availability")
+                    }
+
+                    showShortcuts(context, views, shortcutsThatFit(appWidgetManager, appWidgetIds[i], shortcuts))
 
                     // Intent template that the list items fill in
                     views.setPendingIntentTemplate(R.id.widget_shift_list, createLaunchPendingIntent(context))
                 }
             }
 
-            // Marks the list data stale so the factory's onDataSetChanged runs again and reloads
-            // the shifts for this widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_shift_list)
+            if (reloadShifts) {
+                // Marks the list data stale so the factory's onDataSetChanged runs again and
+                // reloads the shifts for this widget.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_shift_list)
+            }
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Cuts the shortcuts, pairs of view id and router target, down to those the widget has room
+     * for. At least the first one is kept.
+     */
+    private fun shortcutsThatFit(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        shortcuts: List<Pair<Int, String>>
+    ): List<Pair<Int, String>> {
+        // The same views serve both orientations, so the smaller of the reported widths counts.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        // A launcher that reports no size leaves the width at 0.
+        if (minWidth <= 0) {
+            return shortcuts
+        }
+        return shortcuts.take((minWidth / SHORTCUT_WIDTH_DP).coerceAtLeast(1))
+    }
+
+    /**
+     * Shows the given shortcuts and hides all others. The hiding has to be explicit, because a
+     * launcher may apply an update to the views it already shows, with their old visibility.
+     */
+    private fun showShortcuts(context: Context, views: RemoteViews, shortcuts: List<Pair<Int, String>>) {
+        SHORTCUT_VIEW_IDS.forEach { views.setViewVisibility(it, View.GONE) }
+
+        for ((viewId, target) in shortcuts) {
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setOnClickPendingIntent(viewId, createLaunchPendingIntent(context, target))
+        }
     }
 }
